EmptyView can only describe one situation. When a list request fails, a screen has to show the "no data" page, which is misleading, or overwrite its hint, image and button and then put them back itself after a successful retry. The button cannot even be hidden again once it has been shown.

Let a screen describe a separate error page, with its own hint, image, button and click callback, and switch between it and the empty page at will. A missing error hint or image should fall back to the empty page's, and a missing button should stay hidden. Existing callers must see no difference.

EmptyView is a set of direct writes into three child views. setEmptyText assigns mTvEmptyHint.text, setIvEmptyImg calls setImageResource on mIvEmptyImg, and setEmptyBtnStr sets the text, visibility and click listener of mTvEmptyBtn. Apart from the onBtnClick callback, the class remembers nothing, so the views themselves are the only record of what the page says.

That is enough for a page with one meaning, but a list can be blank for two reasons: the server returned no rows, or the request failed. Several screens set their own hint and image for the first case, such as the message list with "暂无信息". If the request fails there, the same page claims there are no messages, which is wrong and offers no way to retry.

A screen can work around this today by calling setEmptyText("加载失败") and setEmptyBtnStr("重试"), but the first call destroys the "暂无信息" hint. After a successful retry that returns no rows, the screen has to set every part again. It cannot undo the button at all, because setEmptyBtnStr always sets View.VISIBLE, even when btn is null. The single onBtnClick callback has the same problem, since a retry action replaces whatever the empty page's button did.

The cause is that content and display are the same thing. I therefore want a small private holder, PageContent, with the hint, the image resource id, the button text and visibility, and the callback. There is one instance for the empty page and one for the error page, and currentPage says which of them the shared views display. Setters write into a holder and then refresh the views from it.

Two other approaches are tempting. The first is to inflate empty_layout twice and toggle the two copies, but every screen would then pay for a second view tree that most of them never use. The second is to take a snapshot of the views in showError and restore it in showEmpty. That breaks as soon as someone calls setEmptyText while the error page is up, because the new hint lands on the wrong page and is then overwritten by the restore. Explicit holders avoid both problems.

The empty page has to start from what the layout already contains, otherwise returning to it would blank anything the caller never set. So initData copies the hint, button text and button visibility from the inflated views into emptyPage, and keeps the image view's drawable in defaultImage. I read them with safe calls, so the constructor does not gain a new way to fail if an id is missing. The two XML attributes have to go through the same storage: textStr goes through setEmptyText, and the image attribute replaces defaultImage.

The image needs a drawable as well as a resource id. The layout and the XML attribute give a Drawable, while setIvEmptyImg takes an id and passes it to setImageResource. I keep that call rather than resolving the id to a Drawable myself, so an id is handled exactly as it is now. applyImage uses the current page's id, then the empty page's id, and finally defaultImage.

For existing callers, currentPage is emptyPage from construction onwards, so setEmptyText("暂无信息") stores the string and assigns the same string to the same TextView. setEmptyText(null) still clears the hint, because both sides of the fallback are then null. I refresh only the part that a setter concerns. A single refresh of everything would be shorter, but a call to setEmptyText would then also rewrite the image and the button, which it does not touch today.

For the error page I prefer one method, setErrorPage, to four more setters. The parts belong together, only the hint is a required argument, and the callback comes last, so a screen can pass it as a trailing lambda. A null hint or icon means "use the empty page's", because a generic picture is better than none and I do not want to invent a default message inside the widget. The button does not fall back: a null btn gives View.GONE, since an action meant for "no data" is probably wrong after a failure.

As an example, take a view with setEmptyText("暂无信息") and no button, where I assume the layout hides the button by default. After setErrorPage("加载失败", btn = "重试") { reload() }, the screen still shows "暂无信息" and no button. showError() then shows "加载失败", the empty page's image and a visible "重试" button, and showEmpty() brings back "暂无信息" and hides the button. With the present setters, the last step would leave "重试" visible and the hint would have to be supplied again.

Clicks need some care. The listener currently reads onBtnClick at click time, which lets a caller set the callback after the button text. I keep that property by reading currentPage.onBtnClick inside the listener, so one listener serves both pages and always runs the callback of the page on display. Only setEmptyBtnStr and setErrorPage install it, not the page switch. setPreventClickListener takes 1000L, which is probably the interval for ignoring repeated taps, and reinstalling it in showError could reset that interval just when a retry fails immediately.

Setters may be called for the page that is not on display. setErrorPage while the empty page is up refreshes the empty page from its own holder, so nothing visible changes. setEmptyText while the error page is up is stored for later, unless the error page has no hint of its own, in which case the fallback text changes at once. That is the right result, because the error page is borrowing that text. Both pages share one ImageView, so any size given to it applies to both, and the setErrorPage comment says so.

The new methods have no effect until a screen calls them. The helpers that build an EmptyView for adapters and recycler views can keep doing so unchanged, and showing the error page from a failed request is a separate step for each screen. The class comment should mention the second page, because it currently describes a single placeholder.

A test should pin down the round trip: set an empty hint and image, define an error page with a button, switch to it and back, and check the text, drawable and button visibility at each step. It should also check that showError() without any setErrorPage call shows the empty hint with the button gone, and that a click runs only the callback of the displayed page. Finally, it should cover setEmptyText during the error page, both with an error hint and without one, and setEmptyBtnStr(null) still showing a button with no text.

@@ -3,11 +3,13 @@
  * empty_layout and added to this FrameLayout. The init block fills the view fields in initData and
  * then applies the textStr and image XML attributes. The chainable setters change those views
  * afterwards. setEmptyBtnStr makes the button visible and routes its clicks to the callback stored
- * by onBtnClick.
+ * by onBtnClick. The same views also serve an error page described by setErrorPage; showError and
+ * showEmpty switch between the two pages, and each page keeps its own content meanwhile.
  */
 package me.goldze.mvvmhabit.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -37,9 +39,26 @@
     private var mTvEmptyBtn: TextView? = null
 
     /**
-     * Read at click time, so a callback set after setEmptyBtnStr still runs.
-     */
-    private var onBtnClick: (() -> Unit)? = null
+     * What one page puts into the shared views. On the error page a null hint or imageRes falls back
+     * to the empty page. onBtnClick is read at click time, so a callback set after setEmptyBtnStr
+     * still runs.
+     */
+    private class PageContent {
+        var hint: CharSequence? = null
+        var imageRes: Int? = null
+        var btnStr: CharSequence? = null
+        var btnVisibility: Int = View.GONE
+        var onBtnClick: (() -> Unit)? = null
+    }
+
+    private val emptyPage = PageContent()
+    private val errorPage = PageContent()
+    private var currentPage = emptyPage
+
+    /**
+     * Shown while no imageRes is set: the layout's drawable or the image XML attribute.
+     */
+    private var defaultImage: Drawable? = null
 
     private fun initData() {
         val inflate = View.inflate(context, R.layout.empty_layout, null)
@@ -47,11 +66,18 @@
         mTvEmptyHint = inflate.findViewById(R.id.tvEmptyHint)
         mTvEmptyBtn = inflate.findViewById(R.id.tvEmptyBtn)
 
+        // The empty page starts out with the layout's own content.
+        emptyPage.hint = mTvEmptyHint?.text
+        emptyPage.btnStr = mTvEmptyBtn?.text
+        emptyPage.btnVisibility = mTvEmptyBtn?.visibility ?: View.GONE
+        defaultImage = mIvEmptyImg?.drawable
+
         addView(inflate)
     }
 
     fun setEmptyText(str: String?): EmptyView {
-        mTvEmptyHint!!.text = str
+        emptyPage.hint = str
+        applyHint()
         return this
     }
 
@@ -61,7 +87,8 @@
      * @param icon icon
      */
     fun setIvEmptyImg(@DrawableRes icon: Int): EmptyView {
-        mIvEmptyImg!!.setImageResource(icon)
+        emptyPage.imageRes = icon
+        applyImage()
         return this
     }
 
@@ -87,21 +114,81 @@
      * @param btn 提示按钮
      */
     fun setEmptyBtnStr(btn: String? = null): EmptyView {
-        // Passing null clears the text but still shows the button; each call installs a new click
-        // listener, passing 1000L as its second argument.
-        mTvEmptyBtn?.text = btn
-        mTvEmptyBtn?.visibility = View.VISIBLE
+        // Passing null clears the text but still shows the button.
+        emptyPage.btnStr = btn
+        emptyPage.btnVisibility = View.VISIBLE
+        applyBtn()
+        bindBtnClick()
+        return this
+    }
+
+    fun onBtnClick(onBtnClick: () -> Unit): EmptyView {
+        emptyPage.onBtnClick = onBtnClick
+        return this
+    }
+
+    /**
+     * 设置错误页内容，icon大小与空页共用
+     *
+     * @param str  提示文字，null 时沿用空页的
+     * @param icon icon，null 时沿用空页的
+     * @param btn  提示按钮，null 时不显示
+     */
+    fun setErrorPage(
+        str: String?,
+        @DrawableRes icon: Int? = null,
+        btn: String? = null,
+        onBtnClick: (() -> Unit)? = null
+    ): EmptyView {
+        errorPage.hint = str
+        errorPage.imageRes = icon
+        errorPage.btnStr = btn
+        errorPage.btnVisibility = if (btn == null) View.GONE else View.VISIBLE
+        errorPage.onBtnClick = onBtnClick
+        if (btn != null) {
+            bindBtnClick()
+        }
+        return showPage(currentPage)
+    }
+
+    fun showError(): EmptyView = showPage(errorPage)
+
+    fun showEmpty(): EmptyView = showPage(emptyPage)
+
+    private fun showPage(page: PageContent): EmptyView {
+        currentPage = page
+        applyHint()
+        applyImage()
+        applyBtn()
+        return this
+    }
+
+    private fun applyHint() {
+        mTvEmptyHint!!.text = currentPage.hint ?: emptyPage.hint
+    }
+
+    private fun applyImage() {
+        val imageRes = currentPage.imageRes ?: emptyPage.imageRes
+        if (imageRes != null) {
+            mIvEmptyImg!!.setImageResource(imageRes)
+        } else {
+            mIvEmptyImg!!.setImageDrawable(defaultImage)
+        }
+    }
+
+    private fun applyBtn() {
+        mTvEmptyBtn?.text = currentPage.btnStr
+        mTvEmptyBtn?.visibility = currentPage.btnVisibility
+    }
+
+    private fun bindBtnClick() {
+        // Each call installs a new click listener, passing 1000L as its second argument; it runs the
+        // callback of the page on display.
         mTvEmptyBtn?.let {
             it.setPreventClickListener({
-                onBtnClick?.invoke()
+                currentPage.onBtnClick?.invoke()
             }, 1000L)
         }
-        return this
-    }
-
-    fun onBtnClick(onBtnClick: () -> Unit): EmptyView {
-        this.onBtnClick = onBtnClick
-        return this
     }
 
     private fun initTypedArray(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -111,10 +198,11 @@
         // An absent or empty textStr leaves the layout's own hint in place, and a missing image
         // keeps the layout's drawable.
         if (!TextUtils.isEmpty(textStr)) {
-            mTvEmptyHint!!.text = textStr
+            setEmptyText(textStr)
         }
         if (imgId != null) {
-            mIvEmptyImg!!.setImageDrawable(imgId)
+            defaultImage = imgId
+            applyImage()
         }
         // Releases the TypedArray for reuse, so it must not be read after this call.
         array.recycle()
